A list whose items are plain data objects cannot show different cells for different kinds of item. Only items that carry their own cell key can choose a cell; everything else lands on the one default cell, so mixed lists force callers to make their data classes depend on the cell interface. Callers should be able to register a cell for an item class or interface. An item's own registered key still wins, then the closest matching registered type, then the default. If unrelated types match, the first registered wins. Adapters that register no types must behave as before.

Today the view type comes from a string key. The order in getBaseItemViewType is the item's own non-empty key if it is registered, then DEFAULT_KEY if that is registered, then whatever the parent returns. Only an HBCellModel has a key of its own, so for any other object the choice shrinks to the default or the parent. The type of the object, which is often the very thing that distinguishes a header from a row, plays no part.

Take a list holding the string "Fruit" and the integer 7, with a default cell registered. Neither is an HBCellModel, so both get cellRegistry.indexOfKey(DEFAULT_KEY) and end up with the same kind of cell. Short of overriding the adapter's own methods in a subclass, the ways out are wrapping each value in an HBCellModel or writing one cell that branches on its data. With cells registered for String.class and Integer.class, "Fruit" resolves to the index of "key_class:java.lang.String" and 7 to the index of "key_class:java.lang.Integer", while an item of a third type such as 2.5 still takes the default index.

I want to keep the registry as the single source of view types. The returned number is the registry index that getCell later uses to fetch the provider, so a second numbering for classes would have to be kept apart from the first. Storing a class provider under a string key derived from the class name avoids that: the same put, getProviderForKey and indexOfKey calls serve it, and getCell needs no change. The "key_class:" prefix follows the look of "key_default" and makes an accidental clash with a caller's own key unlikely.

Finding the class for an item is the part with a real choice. Looking up obj.getClass() alone would miss subclasses, and walking up the superclass chain would never reach an interface, so a cell registered for an interface would silently go unused. Instead I keep the registered classes in a list and test each with isInstance. That costs one short pass per lookup over what is probably a handful of types, which seems acceptable.

Several registered types may match one item, and the closest should win whatever the registration order. The loop replaces its current candidate only when that candidate is assignable from the next match. With Number.class registered before Integer.class, the item 7 first picks Number, then moves to Integer because Number is assignable from Integer. In the reverse order it picks Integer first and stays there, since Integer is not assignable from Number. For 2.5 only Number matches. When two matching interfaces are unrelated, neither replaces the other, so the earlier registration stands; the Javadoc on the new method has to say so.

The class step sits after the item's own key and before the default. An HBCellModel that names a registered key has made an explicit choice, and that should keep beating a general rule about its type. If its key is empty or unregistered, a cell for its class is a better answer than the default. With no classes registered, the loop has nothing to visit, the candidate stays null and the existing default and parent steps run as they do now.

A null item is worth a thought, because it currently falls through to the default. isInstance returns false for null, so it finds no class and still takes that path without a special check. The class branch also asks getProviderForKey before using the index, in the same manner as the default branch, so a class registered with a null provider falls through as well, assuming the registry returns null for it.

I give the registration its own name, registerCellForClass, rather than overloading registerCell, so existing calls resolve exactly as before. Its parameter is Class<?> instead of something bound to T, because a class literal for a generic type would not fit a parameterised T. Registering the same class twice adds it to the list once and passes the new provider to the registry, which presumably treats it like any repeated key. The timing rule is unchanged: classes, like keys, must be registered before the list asks for view types, so the header comment should cover both. The default cell's Javadoc also needs to mention types.

Tests should pin the order of precedence with an HBCellModel whose key and class are both registered, and again with its key left empty. They should also cover Number and Integer in both registration orders, an interface match, two unrelated interfaces, a null item, and an adapter with only a default cell, which must return the default index for every plain object.

@@ -1,8 +1,8 @@
 /*
  * Picks a cell for each list item through a CellProviderRegistry owned by the adapter.
- * getBaseItemViewType turns an item's key into that key's registry index. getCell later uses the
- * same number to fetch the provider and build a new cell, so keys must be registered before the
- * list asks for view types.
+ * getBaseItemViewType turns an item's key, or the key derived from a class registered for it, into
+ * that key's registry index. getCell later uses the same number to fetch the provider and build a
+ * new cell, so keys and classes must be registered before the list asks for view types.
  */
 package com.valsaro.minebex.hbcell.register;
 
@@ -14,15 +14,21 @@
 import com.valsaro.minebex.hbcell.HBCell;
 import com.valsaro.minebex.hbcell.HBSimpleCellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 布局列表 SimpleCellAdapter 封装，按 key 注册 cellProvider，并可设置默认 cellProvider。
+ * 布局列表 SimpleCellAdapter 封装，按 key 或数据类型注册 cellProvider，并可设置默认 cellProvider。
  */
 public class HBDefaultSimpleCellAdapter<T> extends HBSimpleCellAdapter<T> {
     private CellProviderRegistry cellRegistry;
 
     public static final String DEFAULT_KEY = "key_default";
+
+    private static final String CLASS_KEY_PREFIX = "key_class:";
+
+    // 按注册顺序保存的数据类型
+    private final List<Class<?>> cellClasses = new ArrayList<>();
 
     public HBDefaultSimpleCellAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -43,8 +49,8 @@
 
     @Override
     public int getBaseItemViewType(int viewType) {
-        // Key order: the item's own non-empty key if registered, then the default key if
-        // registered, then the parent's type.
+        // Key order: the item's own non-empty key if registered, then the closest class
+        // registered for the item, then the default key if registered, then the parent's type.
         T obj = mData.get(viewType);
         // key 在注册表中的下标即 viewType
         if (obj instanceof HBCellModel) {
@@ -54,10 +60,33 @@
                 return cellRegistry.indexOfKey(cellKey);
             }
         }
+        Class<?> cellClass = findCellClass(obj);
+        if (cellClass != null && cellRegistry.getProviderForKey(keyForClass(cellClass)) != null) {
+            return cellRegistry.indexOfKey(keyForClass(cellClass));
+        }
         if (cellRegistry.getProviderForKey(DEFAULT_KEY) != null) {
             return cellRegistry.indexOfKey(DEFAULT_KEY);
         }
         return super.getBaseItemViewType(viewType);
+    }
+
+    private static String keyForClass(Class<?> cellClass) {
+        return CLASS_KEY_PREFIX + cellClass.getName();
+    }
+
+    /**
+     * 查找与数据最接近的已注册类型，没有匹配时返回 null
+     */
+    private Class<?> findCellClass(T obj) {
+        Class<?> closest = null;
+        for (Class<?> candidate : cellClasses) {
+            // isInstance is false for a null item, which then takes the default cell.
+            if (candidate.isInstance(obj)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -68,7 +97,18 @@
     }
 
     /**
-     * 设置当数据不是 CellModel 或者 key 为空时的默认 cellProvider，未设置时取父类 getBaseItemViewType 的 viewType
+     * 注册一个数据类型（类或接口）和 cellProvider 的映射，数据自身已注册的 key 优先。
+     * 多个类型匹配时取最接近的类型，互不相关的类型取先注册的
+     */
+    public void registerCellForClass(Class<?> cellClass, HBCellProvider cellProvider) {
+        cellRegistry.put(keyForClass(cellClass), cellProvider);
+        if (!cellClasses.contains(cellClass)) {
+            cellClasses.add(cellClass);
+        }
+    }
+
+    /**
+     * 设置当数据的 key 和类型都没有匹配时的默认 cellProvider，未设置时取父类 getBaseItemViewType 的 viewType
      */
     public void registerDefaultCell(HBCellProvider cellProvider) {
         cellRegistry.put(DEFAULT_KEY, cellProvider);
